Tapping an answer in the exam answer sheet popup reports the raw adapter position, which includes title rows, so each receiver has to subtract the titles itself to learn which question was tapped. Let callers ask the popup through a public `getQuestionIndex(position)`. It should return the zero-based index with titles left out, or -1 for a title or a position outside the data. The reported position must not change.

The click listener that `setAdapter` installs works with raw adapter positions. It returns early when the tapped row's `type` equals `ExamRecordAnswerSheetAdapter.TYPE_TITLE`, and the comment above it says plainly that the reported position includes titles and that the receiver has to count them. For data [title, q1, q2], tapping q1 reports 1, although q1 is the first question. With a second section the gap grows: for [title, q1, q2, title, q3], q3 sits at position 4 but is the third question. Every receiver that wants a question number therefore needs to know the sheet's row layout and its `type` values, which are this popup's concern.

The simplest-looking remedy would be to report the title-free index directly, but that would silently change what existing receivers get. `DetailExamMainActivity` passes an `OnItemClickListener` object as the third constructor argument, and it probably already corrects for titles or looks the row up by raw position. A second callback in the constructor is possible too, but it would make two notifications out of one tap, and as a last parameter it would capture any trailing lambda. A public `getQuestionIndex(position)` leaves the constructor and the reported position alone. The activity also keeps the popup in `mAnswerSheetPopupWind`, so its listener can call the method there with the position it has just received.

The method reads `adapter?.data`, the same list the click listener checks, so the position and the count refer to the same rows. It counts the rows before `position` that are not titles. For [title, q1, q2, title, q3], position 1 gives 0, position 2 gives 1 and position 4 gives 2. Today those taps offer only 1, 2 and 4. The title test becomes a private `isTitle(position)` holding exactly the expression the listener uses now, so the listener and the count cannot disagree about what a title is, and titles are still ignored when tapped.

A title has no question index, and returning the count before it would look like a valid answer: position 3 in that example would give 2, which belongs to q3. I return `RecyclerView.NO_POSITION`, which is -1, for titles, for positions outside `data.indices`, and when there is no adapter. `RecyclerView` is already in use here, so no import is needed. The bounds check has to come before `isTitle`, because that helper calls `get(position)` and would throw on a bad index. The count is one pass over the rows before the tapped one, which is cheap for a single tap.

The comment about the receiver counting titles itself has to change, since it would no longer be true; it should point to the new method while still explaining the raw position. A test should pin the five-row example at every position, expecting -1, 0, 1, -1 and 2, plus -1 for positions -1 and 5. It should also check that tapping q3 still reports 4.

@@ -74,9 +74,9 @@
     private fun setAdapter(){
         adapter = ExamRecordAnswerSheetAdapter(dataList)
         // position is the raw adapter index, titles included: for data [title, q1, q2], tapping q1
-        // reports 1, so the receiver has to count title rows itself.
+        // reports 1. A receiver that needs the index without titles passes it to getQuestionIndex.
         adapter?.setOnItemClickListener { _, _, position ->
-            if (adapter?.data?.get(position)?.getTypedValue("type", 0) == ExamRecordAnswerSheetAdapter.TYPE_TITLE){
+            if (isTitle(position)){
                 return@setOnItemClickListener
             }
             if (FastClickUtils.clickEnable()) {
@@ -101,4 +101,25 @@
         rcv?.adapter = adapter
     }
 
+    /**
+     * Turns a raw adapter position, as passed to itemClick, into the zero-based index of the
+     * question with title rows left out: for data [title, q1, q2, title, q3], position 4 gives 2.
+     * Returns RecyclerView.NO_POSITION (-1) for a title row or a position outside the data.
+     */
+    fun getQuestionIndex(position: Int): Int {
+        val data = adapter?.data ?: return RecyclerView.NO_POSITION
+        // The range check comes first because isTitle reads the row at position.
+        if (position !in data.indices || isTitle(position)) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until position).count { !isTitle(it) }
+    }
+
+    /**
+     * Whether the row at position is a title; position must lie inside the adapter's data.
+     */
+    private fun isTitle(position: Int): Boolean {
+        return adapter?.data?.get(position)?.getTypedValue("type", 0) == ExamRecordAnswerSheetAdapter.TYPE_TITLE
+    }
+
 }
